App search only finds an app when the typed text appears in its name exactly as typed, apart from case and the ignored characters. "meteo" misses "Météo", "maps google" misses "Google Maps", and a doubled space finds nothing. Matches also come back in list order, so an app called "Maps" can sit below "Bitmaps Viewer". Search should disregard accents and extra spaces, accept several partial words (in any order for Contains, in name order for StartsWith), and put the closest names first. Everything found today must still be found, and blank queries and hidden apps must behave as before.

`AppSearch.filter` reduces the query to one string: it trims it, removes `ignoredCharacters` and keeps the rest as `text`. Each display name goes through the same `strip`, and the test is then a single `name.startsWith(text, true)` or `name.contains(text, true)`. Only case and the ignored characters are forgiven, so any other difference between what is typed and what the name says makes the app disappear from the results.

Three differences matter most on a launcher. Accents are the first, because many people type "meteo" for "Météo", and `contains` with `ignoreCase` treats `é` and `e` as different letters. The second is several words: "maps google" is not a substring of "Google Maps", and neither is "g maps". The third is spacing, since the two spaces in "google  maps" have to occur in the name as well. All three come from comparing whole strings, so I want to compare words instead.

The order of the results is a related weakness. `apps.filter` keeps the order of the incoming list, so for the query "maps" the list "Bitmaps Viewer", "Google Maps", "Maps" comes back unchanged, with the app that is actually called "Maps" at the end. Matching by separate words finds more apps, which makes this worse, so ranking belongs in the same piece of work.

I turn both the query and the name into lists of words with one helper, `words`. It strips the ignored characters, folds accents, splits at whitespace and drops empty parts. Stripping stays first, on the raw text, so a character that the user chose to ignore is removed just as it is today. Putting both sides through the same helper also guarantees that a name and a query cannot be normalised differently.

For accents, `fold` decomposes the text with `java.text.Normalizer`, drops the characters from U+0300 to U+036F and composes the rest again. Dropping every nonspacing mark would be shorter, but in some scripts those marks are vowel signs, and removing them would merge unrelated names. Composing again matters too: without it Korean syllables would stay split into their parts, and a Japanese kana would match its voiced form. Letters such as `ø` and `ß` have no canonical decomposition, so they stay as they are. A hand-written replacement table could cover them, but I do not want to maintain one here.

The two modes need their own rule for several words. In Contains, every query word must occur somewhere in the name, in any order. In StartsWith, the first query word must start the name and each following one must start a later word, in order. That keeps the meaning of the mode: "maps" still does not find "Google Maps" there, while "g maps" does. Letting any word of the name satisfy a StartsWith query would be more generous, but it would blur the distinction between the two modes.

These rules do not lose ordinary matches that exist today. If a name contains the whole query, it contains each of its words. If a name starts with the whole query, its first word starts with the first query word, and each further query word follows whitespace in the name, so it starts a word there. The result can therefore only grow. A caller that treats a single result specially will meet that case less often for some queries, which is a consequence of finding more.

Ranking uses a small private enum, `Match`, with the values `NameStart`, `WordStarts` and `Inside`, and null for no match. A name that starts with the whole query comes first, then one whose words start with the query words in order, then one that merely holds them. I group the apps by that value and join the groups in enum order. `groupBy` keeps the incoming order within each group, so whatever sorting the caller applied still decides between equally close names. A numeric score would allow finer distinctions, but three named levels are easier to explain and to test.

Take Contains with no ignored characters and the three names above. For "maps", the present code returns "Bitmaps Viewer", "Google Maps", "Maps". The new code gives "Maps" `NameStart`, "Google Maps" `WordStarts` and "Bitmaps Viewer" `Inside`, and returns them in that order. For "maps google", the present code returns nothing, because no name holds that string. The new code finds "Google Maps" as `Inside`: both words occur, but "google" does not start a word after "maps".

For "meteo" against "Météo", the present `contains` compares `e` with `é` and fails. Under the new code the name folds to "Meteo", which starts with the query when case is ignored, so the result is `NameStart`. Folding works in the other direction too, so typing "météo" finds an app named "Meteo". I think that is right, because names are not always spelled with their accents.

A few edge cases need care. A blank query still returns `apps` itself, untouched and in its own order, hidden apps included. A query made only of ignored characters and inner spaces, such as "- -" with "-" ignored, currently leaves one space and finds every name with a space in it; now it has no words and counts as blank. If the space itself is among the ignored characters, both sides collapse into a single word, as they do now, so "googlemaps" still finds "Google Maps" but separate words are not recognised. A name that strips down to nothing has no words and matches no query that has any.

The signature, the return type and the hidden-app condition stay the same, and the mode is still told apart by `mode.name()`, so the calls need no change. `StateRefresher` stores the result as `filteredApps`, so the new order probably reaches the screen directly. It still has to be checked that nothing sorts the list again afterwards. Each search now normalises every name, hidden ones included, which should be cheap for the number of apps on a phone, so I add no cache that would have to follow renamed apps.

Tests should pin the three-name order for "maps", the stable order within one level, and "maps google" being found in Contains but not in StartsWith. They should also cover "g maps" in StartsWith, "maps" still missing "Google Maps" there, accents on either side, a doubled space, and an ignored space. One more case should confirm that a hidden app stays out of a non-blank search without `showHidden`, however close its name is, and that a blank query returns the incoming list unchanged.

@@ -3,6 +3,7 @@
 package unnamed
 
 import android.content.Context
+import java.text.Normalizer
 import java.util.concurrent.ConcurrentHashMap
 
 /** The folder rows StateRefresher's kind 0 takes beside the app rows: every stored folder, in any order. */
@@ -34,25 +35,77 @@
 }
 
 /**
- * The app lists' search: the apps whose display name holds query (mode Contains) or starts with it (StartsWith),
- * ignoring case and the characters in ignoredCharacters on both sides; all apps for a blank query. Hidden apps
+ * The app lists' search: the apps whose display name holds every word of query, in any order (mode Contains), or
+ * starts with its first word and has later words that start with the others, in their order (StartsWith). Case,
+ * accents, the width of gaps and the characters in ignoredCharacters do not count on either side.
+ *
+ * The closest names come first (Match), equally close ones in the order of apps; a blank query gives all apps as
+ * they are. Hidden apps
  * are found only with showHidden.
  */
 object AppSearch {
+    /** How close a name is to the query, the closest first. */
+    private enum class Match {
+        /** The name starts with the whole query. */
+        NameStart,
+
+        /** Words of the name start with the query's words, in their order. */
+        WordStarts,
+
+        /** The name holds the query's words anywhere. */
+        Inside
+    }
+
+    private val WHITESPACE = Regex("\\s+")
+
     @JvmStatic
     fun filter(query: String, apps: List<*>, showHidden: Boolean, ignoredCharacters: String, mode: Sorter): List<Any?> {
-        val text = strip(query.trim(), ignoredCharacters)
+        val text = words(query.trim(), ignoredCharacters)
         if (text.isEmpty()) return apps as List<Any?>
-        return apps.filter {
+        val startsOnly = mode.name() == "StartsWith"
+        val found = apps.groupBy {
             val entry = it as AppEntry
-            val name = strip(entry.displayName(), ignoredCharacters)
-            (showHidden || !entry.isHidden()) &&
-                if (mode.name() == "StartsWith") name.startsWith(text, true) else name.contains(text, true)
+            val name = words(entry.displayName(), ignoredCharacters)
+            if (showHidden || !entry.isHidden()) match(name, text, startsOnly) else null
         }
+        return Match.values().flatMap { found[it].orEmpty() }
     }
 
     private fun strip(text: String, ignoredCharacters: String): String =
         if (ignoredCharacters.isEmpty()) text else text.filterNot { it in ignoredCharacters }
+
+    /** How the words of name match those of text, which has at least one; null if they do not. */
+    private fun match(name: List<String>, text: List<String>, startsOnly: Boolean): Match? {
+        val whole = name.joinToString(" ")
+        return when {
+            whole.startsWith(text.joinToString(" "), true) -> Match.NameStart
+            startsInOrder(name, text) && (!startsOnly || name[0].startsWith(text[0], true)) -> Match.WordStarts
+            !startsOnly && text.all { whole.contains(it, true) } -> Match.Inside
+            else -> null
+        }
+    }
+
+    /** Whether each word of text starts a word of name of its own, in the same order. */
+    private fun startsInOrder(name: List<String>, text: List<String>): Boolean {
+        var next = 0
+        for (word in name) {
+            if (next < text.size && word.startsWith(text[next], true)) next++
+        }
+        return next == text.size
+    }
+
+    /** The words of text, without the ignored characters and accents. */
+    private fun words(text: String, ignoredCharacters: String): List<String> =
+        fold(strip(text, ignoredCharacters)).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * text with its accented letters as plain ones. Only the general combining accents go: the marks of other
+     * scripts can be vowels, and composing again keeps their letters whole.
+     */
+    private fun fold(text: String): String {
+        val plain = Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036F' }
+        return Normalizer.normalize(plain, Normalizer.Form.NFC)
+    }
 }
 
 /**
